Only a plain entry's title wraps when it is too long. In a type "2" entry, a long title runs past the right edge of its white box, and the box is sized as if every title takes one row. A long key name beside the numbered badge runs off the screen. Key names, boxed titles and plain titles should all wrap onto extra rows within the space they are drawn in. The box, the dividers, the separator and the height the view reserves for itself should all grow to fit those rows, so nothing is cut off or overlaps the next entry.

Today drawContent treats the three kinds of text in an entry differently. Only a plain title (any typ other than "2") is measured. If stringWidthWithPaint says it is wider than Globe.fullScreenWidth minus both margins, it is split with spliteMultiLine and each row is drawn with y advancing by NUMBER_HEIGHT + spacing. The key name is drawn once at keyLeft + 2, top + 2, whatever its width. The titles of a type "2" entry are each drawn once at margin + 5, and each row in the loop advances y by exactly spacing + NUMBER_HEIGHT + spacing.

The box is drawn before the loop with drawRect, and its height is hard-coded as (NUMBER_HEIGHT + spacing * 2) * size. So a long boxed title does not just overflow horizontally. Any attempt to give it more rows would also make the text spill below the white box and collide with the dividers. The key name has a similar problem. y starts at top + NUMBER_HEIGHT + spacing, one row below the badge, so a second row of key name would be drawn over the body.

The cause is that wrapping is written inline, once, for one branch. The way the height is reported makes things worse. setDataVo runs drawContent on a bitmap-less Canvas and uses the returned value as the layout height. Any text that overflows horizontally never adds height, so the view is sized for a layout that cannot show the text.

I want a single rule for all three: split a string only when it is wider than its available width, and draw each resulting row one step lower. I will pull the existing plain-title logic into two small private helpers. wrapText returns the rows for a string: the string itself when it fits, otherwise the pieces from spliteMultiLine, using mPaint's current text size. drawLines draws a list of rows left-aligned at x, each at its row top + 2 as the current code does, advancing by a given step, and returns the y below the last row. With those, the plain-title branch becomes one call. It keeps exactly the current condition and widths, and the current comment about when wrapping happens stays true.

I prefer this to extending the inline branch because the same loop would otherwise appear three times. The box case also needs the row counts before anything is drawn, since the rectangle comes first and sits under the text. A helper that returns a list makes that precomputation natural. I also considered a proper onMeasure that uses the real view width instead of Globe.fullScreenWidth. That would change how the view gets its height, which setDataVo deliberately controls through the layout params, and both callers depend on that. So I keep the existing measure-by-drawing pass. It automatically picks up the new rows, because the same drawContent code produces the height.

For the key name, the available width is Globe.fullScreenWidth - (keyLeft + 2) - margin: from where the text starts to the right margin. Extra rows start at the same x, so they line up under the first row, and each is one step lower. I call wrapText before the paint switches to 14 * density, so the measurement uses the 16 * density size the key name is drawn with. drawLines starts from top, draws the first row at top + 2 as before, and returns top + n * step. For a one-row key name that is top + NUMBER_HEIGHT + spacing, identical to today's starting y. I introduce a local step = NUMBER_HEIGHT + spacing once per entry and reuse it for all three kinds of text. I also rewrite the comment on y, because "one badge height plus one spacing below the badge top" is now only the single-row case.

For the boxed titles, the text starts at margin + 5. The box spans from margin to fullScreenWidth - margin. Leaving the same 5 on the right gives a wrap width of fullScreenWidth - margin * 2 - 10. I first wrap every title into a list of rows and sum the box height. Each title with n rows takes spacing + n * step, which for n = 1 is NUMBER_HEIGHT + 2 * spacing, today's per-title amount. Then the drawing keeps the present structure: all but the last title are followed by a divider at the y drawLines returns, and the last title is drawn after the loop with the extra spacing added. For n = 1 on the last title that gives lastTop + NUMBER_HEIGHT + 2 * spacing, as now. So the closing separator still sits one spacing below the box's bottom edge. I update the comment on the box height to say per-title height depends on the row count.

Keeping that structure also keeps the edge case of an empty titles list unchanged. The code still reads index size - 1 after the loop, now on the precomputed rows list instead of titles, so a type "2" entry with no titles still fails at that point rather than silently drawing an empty box. The existing comment saying a type "2" item needs at least one title stays accurate.

Null text is another edge. A null plain title already goes through stringWidthWithPaint today, so nothing changes there. A null key name has so far only been passed to drawStringWithP. To avoid introducing a new failure, wrapText skips measuring when the text is null and returns it as a single row. drawStringWithP then gets exactly what it got before. Whether key names can actually be null in the data still has to be checked, but this way the behaviour does not depend on the answer.

The new helpers need java.util.ArrayList, so that import comes in next to Iterator and List. drawLines takes the canvas as a parameter like every other call in drawContent. That means the measuring pass in setDataVo, with its empty Canvas, still only counts rows and never needs a bitmap.

A worked example at density 2: spacing is 16 and margin is 10. Take Globe.fullScreenWidth as 720 and let H stand for Drawer.NUMBER_HEIGHT. A type "2" entry has two titles, and the first is long enough that spliteMultiLine gives three rows at width 690. Today the box is 2 * (H + 32) = 2H + 64 tall. The first title runs off the right edge, and the entry's body advances y by 2H + 80 before the separator. Under the new code, the first title takes 3 * (H + 16) + 16 = 3H + 64 and the second takes H + 32, so the box is 4H + 96. The divider sits at the bottom of the third row, and the body advances y by 4H + 112. The reported height grows by the same 2H + 32, two extra rows.

A second example: a key name of width 800 px at 16 * density. Today it is drawn in one row beyond the screen, and y starts at top + H + 16. With keyWidth = 720 - (H + 12) - 10 = 698 - H, it wraps into two rows at keyLeft + 2, drawn at top + 2 and top + H + 18. y starts at top + 2H + 32, so the body begins one step lower, and the measured height grows by H + 16.

Nothing else about layout changes. The badge bounds, text sizes and colours, the separator colour, the top-level spacing arithmetic and the "spacing + top" return are all untouched. An entry whose texts all fit produces the same coordinates as today, since every helper call reduces to the old single-row arithmetic when n is 1. The class comment at the top promises "a wrapped title". I will reword it to say that key names, boxed titles and plain titles all wrap, and that their rows count toward the height.

A test should pin down that a data vo whose texts all fit returns the same height from drawContent (via setDataVo's layout height) as before. A type "2" entry with one title that wraps into k rows should add (k - 1) * (NUMBER_HEIGHT + spacing) to the height. A long key name should do the same. It should also check that an empty titles list in a type "2" entry still throws as it does now.

@@ -3,7 +3,9 @@
  * setDataVo runs drawContent on a Canvas with no bitmap only to get the total height, writes that
  * height into the layout params, then invalidates so onDraw runs the same pass on the real canvas.
  * Each entry shows a badge with its 1-based number and key name, then either a boxed list of
- * titles or a wrapped title, and ends with a separator line.
+ * titles or a title, and ends with a separator line. Key names, boxed titles and plain titles all
+ * wrap onto extra rows when they are wider than the space they are drawn in, and those rows are
+ * counted in the height.
  */
 package com.android.dazhihui.ctrl;
 
@@ -23,6 +25,7 @@
 import com.android.dazhihui.vo.KLineBasicLayVo.ColumnItem;
 import com.obravan.dazhihui.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,10 +94,14 @@
         this.mNumBackground.draw(canvas);
         BaseFuction.drawStringWithP(String.valueOf(number), Drawer.NUMBER_HEIGHT / 2 + margin, top, Paint.Align.CENTER, canvas, this.mPaint);
         int keyLeft = Drawer.NUMBER_HEIGHT + margin;
-        BaseFuction.drawStringWithP(item.keyName, keyLeft + 2, top + 2, Paint.Align.LEFT, canvas, this.mPaint);
-        // y tracks where the next body row goes, starting one badge height plus one spacing below
-        // the badge top.
-        int y = top + (Drawer.NUMBER_HEIGHT + spacing);
+        // One row is a badge height plus one spacing, the same step every body row uses.
+        int step = Drawer.NUMBER_HEIGHT + spacing;
+        // The key name may use the width right of the badge up to the right margin; a longer one
+        // continues on rows below, aligned with its first row.
+        int keyWidth = Globe.fullScreenWidth - (keyLeft + 2) - margin;
+        // y tracks where the next body row goes, starting one step below the last key name row,
+        // which for a single-row key name is one badge height plus one spacing below the badge top.
+        int y = drawLines(wrapText(item.keyName, keyWidth), keyLeft + 2, top, step, canvas);
         this.mPaint.setTextSize(14.0F * this.mDisp.density);
         this.mPaint.setColor(-1644826);
         if (item.typ.equals("2"))
@@ -104,42 +111,37 @@
           // A type "2" item needs at least one title, because the last one is read at size - 1
           // outside the loop.
           int size = titles.size();
-          // The box gets NUMBER_HEIGHT + 2 * spacing per title, the same amount each row in the
-          // loop advances y.
-          BaseFuction.drawRect(margin, y, Globe.fullScreenWidth - margin * 2, (Drawer.NUMBER_HEIGHT + spacing * 2) * size, -1, canvas);
+          // Titles start 5 px inside the box and keep 5 px clear of its right edge.
+          int textWidth = Globe.fullScreenWidth - margin * 2 - 10;
+          List<List<String>> rows = new ArrayList<List<String>>(size);
+          int boxHeight = 0;
+          for (String title : titles)
+          {
+            List<String> lines = wrapText(title, textWidth);
+            rows.add(lines);
+            // A title with n rows takes spacing + n steps, the same amount its row in the loop
+            // advances y; a single-row title takes NUMBER_HEIGHT + 2 * spacing.
+            boxHeight += step * lines.size() + spacing;
+          }
+          BaseFuction.drawRect(margin, y, Globe.fullScreenWidth - margin * 2, boxHeight, -1, canvas);
           // Every title except the last is followed by a divider; the last is drawn after the loop
           // with none.
           for (int index = 0; index < size - 1; index++)
           {
             int textTop = y + spacing;
-            BaseFuction.drawStringWithP(titles.get(index), margin + 5, textTop + 2, Paint.Align.LEFT, canvas, this.mPaint);
-            y = textTop + (Drawer.NUMBER_HEIGHT + spacing);
+            y = drawLines(rows.get(index), margin + 5, textTop, step, canvas);
             BaseFuction.drawLine(margin, y, Globe.fullScreenWidth + margin - margin * 2, y, -1, canvas);
           }
           int lastTop = y + spacing;
-          BaseFuction.drawStringWithP(titles.get(size - 1), margin + 5, lastTop + 2, Paint.Align.LEFT, canvas, this.mPaint);
           // The last row advances one extra spacing, so the closing separator sits one spacing
           // below the box's bottom edge.
-          y = lastTop + (Drawer.NUMBER_HEIGHT + spacing * 2);
+          y = drawLines(rows.get(size - 1), margin + 5, lastTop, step, canvas) + spacing;
         }
         else
         {
-          int titleWidth = BaseFuction.stringWidthWithPaint(item.title, this.mPaint);
           int maxWidth = Globe.fullScreenWidth - margin * 2;
           // Wrapping happens only when the title is wider than the screen minus both margins.
-          if (titleWidth > maxWidth)
-          {
-            for (String line : BaseFuction.spliteMultiLine(item.title, maxWidth, this.mPaint))
-            {
-              BaseFuction.drawStringWithP(line, margin, y + 2, Paint.Align.LEFT, canvas, this.mPaint);
-              y += Drawer.NUMBER_HEIGHT + spacing;
-            }
-          }
-          else
-          {
-            BaseFuction.drawStringWithP(item.title, margin, y + 2, Paint.Align.LEFT, canvas, this.mPaint);
-            y += Drawer.NUMBER_HEIGHT + spacing;
-          }
+          y = drawLines(wrapText(item.title, maxWidth), margin, y, step, canvas);
         }
         BaseFuction.drawLine(margin, y, Globe.fullScreenWidth + margin - margin * 2, y, -1431655766, canvas);
         // The next entry's badge starts one spacing below this entry's separator.
@@ -151,6 +153,42 @@
       return spacing + top;
     }
     return spacing;
+  }
+  
+  /**
+   * Splits text into rows no wider than maxWidth using the paint's current text size. Text that
+   * fits, or null text, is returned as a single row.
+   */
+  private List<String> wrapText(String text, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (text != null && BaseFuction.stringWidthWithPaint(text, this.mPaint) > maxWidth)
+    {
+      for (String line : BaseFuction.spliteMultiLine(text, maxWidth, this.mPaint))
+      {
+        lines.add(line);
+      }
+    }
+    else
+    {
+      lines.add(text);
+    }
+    return lines;
+  }
+  
+  /**
+   * Draws each row left-aligned at x, the first with its top at top, each next one step lower, and
+   * returns the y one step below the last row.
+   */
+  private int drawLines(List<String> lines, int x, int top, int step, Canvas canvas)
+  {
+    int y = top;
+    for (String line : lines)
+    {
+      BaseFuction.drawStringWithP(line, x, y + 2, Paint.Align.LEFT, canvas, this.mPaint);
+      y += step;
+    }
+    return y;
   }
   
   public void clear()
